Loading an image from the assets folder into an ImageView always decodes the picture at its full resolution, however small the view is. A large photo shown in a thumbnail-sized view costs many megabytes of memory and can run the app out of memory. The stream is also left open if decoding throws. Asset images should be decoded at a reduced size that still covers the view, and callers should be able to give a target size themselves when the view has not been laid out yet. Existing calls must keep working, and a failed open must still leave the view unchanged.

Today setImageAsset opens the asset, hands the stream to Drawable.createFromStream with a null source name, puts the result into the view and then closes the stream. Nothing in that path knows how big the view is. Drawable.createFromStream decodes every pixel the file holds, so a 2000 by 1500 picture becomes a bitmap of 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888, even when the ImageView is 300 by 300 pixels. That is the weakness I want to remove. It is the asset helper's own job to turn a file into something a view can show, so the sizing belongs here and not in every caller.

The second, smaller problem is in the same lines. ims.close() is called only after setImageDrawable has returned. If Drawable.createFromStream or the view throws a runtime exception, the close never runs, the IOException catch does not catch it, and the asset stream stays open. Because I am rewriting the body anyway, the close moves into a finally block through a small closeQuietly helper. That helper prints a failed close the same way the old catch did, so the file keeps its print-and-swallow style.

For the decoding I use the standard two-pass approach. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I keep the real decode going through Drawable, now through Drawable.createFromResourceStream with null resources, a null TypedValue, a null source name and the options. Drawable.createFromStream(stream, name) is the framework's shorthand for that same call without options. So when the sample size stays at 1, density handling and the resulting drawable should match what the view gets today. That is why I do not switch to BitmapFactory.decodeStream plus setImageBitmap. That path would wrap the bitmap with the context's resources and could change how big the picture looks in a wrap_content view.

The asset has to be opened twice, once for the bounds and once for the pixels. AssetManager streams are cheap to reopen, and that is simpler and safer than depending on mark and reset over an unknown amount of header data. The bounds pass sits in its own readAssetBounds method, which opens, decodes bounds and closes in a finally block. An IOException from it still propagates into the catch of setImageAsset. So the rule written in the javadoc still holds: if the asset cannot be opened, the view keeps its current drawable.

The sample size comes from calculateInSampleSize. It starts at 1 and keeps doubling while half the image width divided by the current sample is still at least the requested width, and the same holds for height. A side with a request of 0 or less does not limit the loop. If both requests are non-positive, or if the bounds pass could not read a size (outWidth and outHeight are then -1), the method returns 1 straight away. That early return matters. Without it, a call with no limits at all would loop forever, because neither condition could ever become false. When at least one side has a positive request, the loop ends, because the halved dimension divided by a growing sample eventually drops below it.

Here is the first example. For the 2000 by 1500 image and a 300 by 300 target, the halves are 1000 and 750. At sample 1 both are at least 300, so it becomes 2. At 2 the values are 500 and 375, so it becomes 4. At 4 the value 250 is below 300, so the loop stops at 4. The decoded bitmap is 500 by 375, about 750,000 bytes instead of twelve million, and it still covers the view in both directions.

The second example is a 400 by 400 asset in the same view. The halves are 200 and 200, which are already below 300, so the sample stays 1 and the result is exactly what the current code produces.

Where the target size comes from is the next question. The existing three-argument setImageAsset keeps its signature, because other parts of the program may already call it and its meaning must stay the same. It now takes the view's current getWidth and getHeight. When the view has not been measured yet (a size of 0, which is typical inside onCreate), it falls back to a fixed positive width or height from the view's layout params. match_parent and wrap_content are negative constants, so they are ignored by the greater-than-zero test. If nothing usable is found, both values stay at 0 or below and the image is decoded in full, exactly as today. A view that has not been laid out therefore never shows a worse picture than before.

For callers who know the size they want, such as list rows or views that are filled in before layout, I add a public overload that takes reqWidth and reqHeight in pixels. I describe it as part of the feature because a caller must use it by its signature. It sits right after the original so the two read together, and the original simply delegates to it.

Decoding with createFromResourceStream can return null when the data is not a bitmap it understands. The old createFromStream call behaved the same way, and the old code passed that null straight to setImageDrawable, which clears the view. I keep that behaviour on purpose. Changing it would be a separate decision about what a corrupt asset should look like, and the task does not ask for it.

One edge is worth naming. Nine-patch images decoded with a sample size above 1 can lose the meaning of their stretch regions. Images kept in the assets folder and loaded by path are probably ordinary pictures rather than nine-patches, and a nine-patch is normally smaller than twice the view size, so the sample would stay at 1. I still note it in my head as a reason not to make sampling more aggressive than the "still covers the view" rule.

Nothing else in the class changes behaviour. The keyboard helpers, getMD5, getDigest and the signature checksum are untouched. Their outputs, exceptions and the value sent as the "sign" parameter stay exactly as they are. The file needs two new imports, BitmapFactory and ViewGroup, for the options and the layout params type. The header comment gets a parenthetical about the reduced-size decoding, and it stays true that the asset helpers print and swallow their failures.

A test on a device or Robolectric should pin down several things. calculateInSampleSize should return 4 for 2000×1500 against 300×300, 1 for 400×400 against 300×300, and 1 for any input where both requests are non-positive or the bounds are -1, without hanging. The one-sided case also needs a check: 2000×1500 with reqWidth 300 and reqHeight 0 should give 4, since 1000/4 = 250 is below 300. With an asset larger than twice the view, the drawable set on an ImageView should report intrinsic dimensions shrunk by the sample. A missing asset name should leave a previously set drawable in place. Finally, the stream should be closed even when decoding fails.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers with no shared state: putting an asset image into an ImageView, hiding or
+ * Static Android helpers with no shared state: putting an asset image into an ImageView (decoded at
+ * a reduced power-of-two size that still covers the target view when that size is known), hiding or
  * showing the soft keyboard for an EditText, hex-encoding an MD5 digest of a string, and producing
  * an uppercase hex MD5 fingerprint of the running app's first signing certificate. The asset and
  * keyboard helpers print and swallow their failures, getMD5 rethrows a missing algorithm as
@@ -13,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,16 +31,45 @@
 public class Helper {
     /**
      * url is a path inside the APK assets folder; if open fails, the view keeps its current
-     * drawable.
+     * drawable. The target size is the view's measured size, or its fixed layout size before the
+     * first layout pass; when neither is known the image is decoded in full.
      */
     public static void setImageAsset(Context context, ImageView imgview, String url) {
-        try {
-            InputStream ims = context.getAssets().open(url);
-            Drawable d = Drawable.createFromStream(ims, null);
+        int reqWidth = imgview.getWidth();
+        int reqHeight = imgview.getHeight();
+        ViewGroup.LayoutParams lp = imgview.getLayoutParams();
+        if (lp != null) {
+            // match_parent and wrap_content are negative, so only fixed sizes are taken.
+            if (reqWidth <= 0 && lp.width > 0) reqWidth = lp.width;
+            if (reqHeight <= 0 && lp.height > 0) reqHeight = lp.height;
+        }
+        setImageAsset(context, imgview, url, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as setImageAsset(Context, ImageView, String) but with an explicit target size in
+     * pixels; a width or height of 0 or less means that side does not limit the decode.
+     */
+    public static void setImageAsset(Context context, ImageView imgview, String url,
+                                     int reqWidth, int reqHeight) {
+        InputStream ims = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (reqWidth > 0 || reqHeight > 0) {
+                BitmapFactory.Options bounds = readAssetBounds(context, url);
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
+            ims = context.getAssets().open(url);
+            // With null resources and value this decodes like Drawable.createFromStream, plus
+            // the sample size.
+            Drawable d = Drawable.createFromResourceStream(null, null, ims, null, options);
             imgview.setImageDrawable(d);
-            ims.close();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(ims);
         }
     }
 
@@ -111,6 +143,50 @@
         return digest;
     }
 
+    /**
+     * Reads only the image dimensions of an asset; outWidth and outHeight stay -1 when the data
+     * cannot be decoded.
+     */
+    private static BitmapFactory.Options readAssetBounds(Context context, String url) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ims = context.getAssets().open(url);
+        try {
+            BitmapFactory.decodeStream(ims, null, bounds);
+        } finally {
+            closeQuietly(ims);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the request on every
+     * limited side, e.g. 2000x1500 against 300x300 gives 4 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds or no limit on either side: decode in full (also avoids an endless loop).
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream ims) {
+        if (ims == null) return;
+        try {
+            ims.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     public static String checkSumSignature(Context mContext) {
         PackageManager pm = mContext.getPackageManager();
